Page flag lists can be extended with a flag but there is no matching way to take a flag off again. Callers that need to turn an option such as hide_toolbar or long_disclosure off must walk and filter the list themselves. They can easily get it wrong, because a flag counts as present whenever any entry merely contains its key. Provide a supported way to clear a flag from a list, and to switch a flag on or off from a boolean. A list that has been cleared must never again report that flag as present, and the caller's list must stay untouched.

Today the class offers one way to change a flag list, addFlag, and several ways to query one, all built on containsFlag. addFlag copies the input into a new ArrayList, tolerates a null input, and appends the flag's key only when the copy does not already hold an entry equal to it. containsFlag walks the entries, casts each to String, and returns true as soon as one of them contains the key as a substring. The javadoc spells this out: "x_hide_toolbar_y" counts as hide_toolbar.

The gap is removal. Nothing here produces a list without a flag. A caller who wants to switch an option off must filter by hand. The obvious hand-written filter is list.remove(flag.getKey()), and it is wrong for this class. It drops only an entry exactly equal to the key. Any entry that merely contains the key survives, so hasLongDisclosure, hasIgnoreSafeAreaOnly and lacksLongDisclosure still see the flag afterwards. Take the list ["a_long_disclosure_b", "hide_toolbar"]. Removing "long_disclosure" by equality leaves it unchanged, and containsFlag(longDisclosure, ...) still answers true. What callers need is removal defined by the same rule the queries use.

So I want a static removeFlag(List, WebPageFlag) in the style of addFlag. It returns a fresh ArrayList, treats a null input as empty, never touches the caller's list, and keeps exactly the entries that containsFlag would not match. For the list above it returns ["hide_toolbar"], and containsFlag(longDisclosure, result) is false. The invariant a test should pin down is that containsFlag(flag, removeFlag(list, flag)) is false for any list of Strings. A second check is that the input list keeps its size and contents.

The risk is that the removal rule and the query rule drift apart if each carries its own copy of the cast and the contains call. So I pull the single-entry test into a private instance method, matchesEntry. It casts the entry to String and asks whether it contains key. containsFlag then loops and calls flag.matchesEntry(tmp), and removeFlag keeps an entry only when matchesEntry is false. There is then one definition of what an entry matching a flag means. containsFlag behaves as before. Its emptiness guard through LogUtils.isNotEmpty stays. A non-String entry still fails with a ClassCastException, and a null entry still fails on the contains call, exactly as today. removeFlag inherits the same behaviour, which is honest: the class already requires entries to be non-null Strings. Making the helper private keeps the public surface small. The subclass OpenedFromCdFlag does not need to override it, because key is a public final field it already inherits.

I considered the other direction: making addFlag and removal both use exact equality and dropping substring matching altogether. That would change what hasLongDisclosure returns for existing pages. The ImpLensWebAppFragment check feeds urlData.pageFlags() into it, and those entries may well carry the key inside a longer string. Changing that is out of scope. The existing comment in addFlag already records that its duplicate test is stricter than containsFlag, and that remains true, so I leave addFlag alone. Its results for every input stay the same.

On top of removal, I add setFlag(List, WebPageFlag, boolean enabled). When enabled is true it delegates to addFlag, and when false to removeFlag. Settings-driven code usually holds a boolean, not a decision about which helper to call, and this keeps that branching in one place. setFlag(null, hideToolbar, false) gives an empty list. setFlag(["x"], hideToolbar, true) gives ["x", "hide_toolbar"], exactly what addFlag gives today.

One edge is that addFlag with enabled true can still append the bare key when a longer entry already contains it. For example, setFlag(["a_long_disclosure_b"], longDisclosure, true) yields both entries. Queries treat that the same as before, and removing afterwards clears both entries, so the round trip is consistent. Another edge is an empty list: removeFlag simply returns a new empty list, with no matching attempted.

The class header comment currently describes only addFlag and containsFlag, so it needs a clause for removal. The containsFlag javadoc gets a sentence saying removeFlag drops exactly the entries it matches, so the link between the two is stated where readers look. Nothing else in the file changes: the flag constants, getKey, and the three convenience checks keep their signatures and results.

For tests I would cover three cases. First, removeFlag on a list with an exact entry, a containing entry and an unrelated entry, expecting only the unrelated one to remain. Second, removeFlag on null and on an empty list, expecting an empty result. Third, setFlag in both directions, checking that containsFlag agrees afterwards and that the original list object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Named string keys that mark options of a web page, with static helpers that work on lists of
- * those keys. addFlag returns a new list with a key added once. containsFlag and the checks built
- * on it search the list for an entry whose text contains the key.
+ * those keys. addFlag returns a new list with a key added once, removeFlag returns a new list
+ * without the entries that match a key, and setFlag picks one of the two from a boolean.
+ * containsFlag and the checks built on it search the list for an entry whose text contains the key.
  */
 package cylerel.shared.web;
 
@@ -37,19 +38,44 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the list without the entries that containsFlag would match for the flag,
+     * so every entry whose text contains the key is dropped. A null input list gives an empty
+     * list; the input list is never changed. Entries must be Strings.
+     */
+    public static List removeFlag(List wlist, WebPageFlag flag) {
+        List result = new ArrayList();
+        if (wlist != null) {
+            for (Object tmp : wlist) {
+                if (!flag.matchesEntry(tmp)) {
+                    result.add(tmp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list with the flag present when enabled is true and absent when it is
+     * false, using addFlag and removeFlag.
+     */
+    public static List setFlag(List wlist, WebPageFlag flag, boolean enabled) {
+        return enabled ? addFlag(wlist, flag) : removeFlag(wlist, flag);
+    }
+
     public static boolean lacksLongDisclosure(List list) {
         return !containsFlag(longDisclosure, list);
     }
 
     /**
      * Matches when any entry contains the key as a substring, so "x_hide_toolbar_y" counts as
-     * hide_toolbar. Entries must be Strings, and a null or empty list gives false.
+     * hide_toolbar. Entries must be Strings, and a null or empty list gives false. removeFlag
+     * drops exactly the entries matched here.
      */
     public static final boolean containsFlag(WebPageFlag flag, List param) {
         if (LogUtils.isNotEmpty(param)) {
             for (Object tmp : param) {
-                final String url = (String) tmp;
-                if (url.contains(flag.key)) {
+                if (flag.matchesEntry(tmp)) {
                     return true;
                 }
             }
@@ -77,4 +103,12 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * True when the entry, which must be a String, contains this flag's key.
+     */
+    private boolean matchesEntry(Object entry) {
+        final String url = (String) entry;
+        return url.contains(key);
+    }
 }
